An event can carry both an endpoint command and a renderer. The command wins, and the renderer is then ignored completely. If the endpoint data holds no ActionMarker, the grid item gets a subtitle but no title and nothing to click, even though the event's renderer could supply both.

In that case the item should show the renderer's title, and be clickable when the renderer has a command. The subtitle and overlay behaviour should still come from the endpoint. Events with an ActionMarker, with only one of the two sources, or with neither should behave as they do now.

The conversion for op code 0 reads two sources from the event, endpointCommand and endpointRenderer, and treats them as strict alternatives. If the command is non-null, its branch builds the item, binds the overlay and returns. The renderer is considered only when the command is null. That gives the endpoint precedence, but it is precedence over the whole item, not over the individual pieces of it.

The gap is in the endpoint branch. The subtitle always comes from the endpoint's tag, but setTitleAction is called only when CardTypeResolver finds an ActionMarker in the endpoint data. When it finds none, the builder goes straight to bindOverlay with a subtitle and nothing else. The renderer local has already been read from the event by then and is simply never looked at, although its title and command are exactly the pieces that are missing.

Take an event whose endpoint tag is "Tag A", whose data has no ActionMarker, and whose renderer has the title "Open details" and a non-null command. Today the code sets the subtitle "Tag A", skips setTitleAction and adds an item with no title set. What I want is the same item with the subtitle "Tag A", the title "Open details" and a ControllerClickListener. If that renderer's command is null, the title should still be set, with a null listener, because that is already how the renderer path treats it.

The simplest idea would be to add an else to the ActionMarker check and repeat the renderer code there. That would duplicate the title lookup, the copy of the tag map and the listener construction, and the two copies could drift apart. I prefer to split the decision into two questions: which source starts the item and gives the subtitle, and which source gives the title. The first is answered by whether there is an endpoint command. The second is answered by whether an ActionMarker was found. The existing renderer title code then runs once for both the fallback and the renderer-only case.

For that to work, the builder, the tag map and the ActionMarker have to be declared ahead of the branch, with the marker starting as null. A renderer-only event then reaches the title step with a null marker, just like an endpoint without one. The event with neither source needs an early return, before any builder is created, so it still adds nothing. After that check, the branch without an endpoint can rely on the renderer being present when it asks for getId.

I keep the condition strictly on the marker being absent. An ActionMarker whose commands and actions are both null still sets its own title with a null listener, and I do not want the renderer to step in there. The marker is an explicit title from the preferred source, and attaching the renderer's click to it would mix two unrelated actions under one label. So an endpoint with a marker titled "Info" and no actions stays "Info" and not clickable, even if the event also has a renderer with a command.

The overlay needs care too. bindOverlay takes the object whose commands array decides whether a selection callback is attached. On the endpoint path that object is the endpoint today, and it should remain the endpoint when only the title is borrowed; otherwise filling in a label would change which commands the overlay works with. I therefore pass the endpoint whenever there is one and the renderer otherwise. Both types are already accepted as a Node there, so choosing between them in the argument is fine, and the item is still added exactly once.

The borrowed listener should be the same kind the renderer path makes: a ControllerClickListener built on actionProvider, with a copy of the tag map that also holds the renderer. Taking the copy matters in the same way as before, since the event's own map is not the one that receives the extra entry. The builder itself still comes from the ClickDependencies controller in the fallback case, so only the title and click are borrowed. The comment at the top of the class describes the two paths as separate, so it has to explain the fallback as well.

Tests should pin down the fallback with and without a renderer command, checking the title, the listener, the endpoint subtitle and that the overlay receives the endpoint. They should also cover a marker present alongside a renderer, where the marker's title wins, and an endpoint with neither marker nor renderer, which still gives an item with only a subtitle set. A renderer-only event should keep its id as subtitle, and an event with neither source should add no item. One more check worth having is that the event's tag map is unchanged after the fallback runs.

@@ -3,7 +3,9 @@
  * dispatch answers op code -1 with the one event class it handles and op code 0 with the
  * conversion; other codes throw. An endpoint command takes precedence and builds the item through
  * ClickDependencies. Otherwise the event's renderer builds one through ControllerCommandHolder,
- * and an event with neither adds nothing. Both paths end in bindOverlay.
+ * and an event with neither adds nothing. When the endpoint data holds no ActionMarker and the
+ * event also has a renderer, the title and its click action come from that renderer, while the
+ * subtitle and the overlay callback stay with the endpoint. Every item ends in bindOverlay.
  */
 package unnamed;
 
@@ -46,41 +48,49 @@
                 EndpointTagEvent endpointTagEvent = (EndpointTagEvent) eventData;
                 NavigationEndpoint2 navigationEndpoint = endpointTagEvent.endpointCommand;
                 Interface renderer = endpointTagEvent.endpointRenderer;
+                if (navigationEndpoint == null && renderer == null) {
+                    return null;
+                }
+                Map map = endpointTagEvent.tagMap;
+                GridItemModelBuilder binding;
+                // Stays null when there is no endpoint command or its data holds no marker.
+                ActionMarker actionMarker = null;
                 if (navigationEndpoint != null) {
                     ClickDependencies clickDependencies = this.itemProvider;
-                    Map map = endpointTagEvent.tagMap;
-                    // The endpoint's tag becomes the item subtitle. A title and its click action
-                    // are set only from an ActionMarker found in the endpoint data.
-                    GridItemModelBuilder binding = clickDependencies.controller.newItem().setSubtitle((CharSequence) navigationEndpoint.getTag());
-                    ActionMarker actionMarker = CardTypeResolver.resolve(navigationEndpoint.data, ActionMarker.class);
+                    // The endpoint's tag becomes the item subtitle. An ActionMarker found in the
+                    // endpoint data is the preferred source of the title and its click action.
+                    binding = clickDependencies.controller.newItem().setSubtitle((CharSequence) navigationEndpoint.getTag());
+                    actionMarker = CardTypeResolver.resolve(navigationEndpoint.data, ActionMarker.class);
                     if (actionMarker != null) {
                         // Without commands or actions, the marker's title is still set, but with
                         // no click listener.
                         binding.setTitleAction(actionMarker.getTitle(), actionMarker.commands == null && actionMarker.actions == null ? null : new TaggedCommandClickListener(clickDependencies, map, navigationEndpoint, actionMarker));
                     }
-                    bindOverlay(navigationEndpoint, binding);
-                    return null;
-                } else if (renderer == null) {
-                    return null;
                 } else {
+                    // Without an endpoint command the renderer's id is the subtitle.
+                    binding = this.actionProvider.controller.newItem().setSubtitle(renderer.getId());
+                }
+                if (actionMarker == null && renderer != null) {
+                    // No marker supplied a title, so the renderer's title is set, with a listener
+                    // only when renderer.command is non-null. This also covers an endpoint command
+                    // that came without a marker.
                     ControllerCommandHolder controllerCommandHolder = this.actionProvider;
-                    Map map2 = endpointTagEvent.tagMap;
-                    // On this path the renderer's id is the subtitle and its title is always set,
-                    // with a listener only when renderer.command is non-null.
-                    GridItemModelBuilder binding2 = controllerCommandHolder.controller.newItem().setSubtitle(renderer.getId());
                     Spanned title2 = renderer.getTitle();
                     ControllerClickListener controllerClickListener;
                     if (renderer.command == null) {
                         controllerClickListener = null;
                     } else {
                         // The listener gets a copy of the tag map that also carries the renderer itself.
-                        Map endpointMap = CollectionUtils.copyOf(map2);
+                        Map endpointMap = CollectionUtils.copyOf(map);
                         endpointMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", renderer);
                         controllerClickListener = new ControllerClickListener(controllerCommandHolder, renderer, endpointMap);
                     }
-                    bindOverlay(renderer, binding2.setTitleAction(title2, controllerClickListener));
-                    return null;
+                    binding = binding.setTitleAction(title2, controllerClickListener);
                 }
+                // The overlay follows the endpoint command whenever there is one, even if the
+                // title was taken from the renderer.
+                bindOverlay(navigationEndpoint != null ? navigationEndpoint : renderer, binding);
+                return null;
             default:
                 throw new IllegalStateException(new StringBuilder(32).append("unsupported op code: ").append(opCode).toString());
         }
